When restoring a file fails, the log gives only the bare exception text: it need not name the file and can be empty of meaning. Worse, a half-written file can stay behind and look restored, after a cancel or when the disk fills at the very end. Failure lines should name the file and a reason, and incomplete output should be removed or, failing that, reported.

The decrypt reports a failure with `reporter.log(e.getMessage())` and then deletes the target if `committed` is not set. Both halves are weaker than they look. The message is whatever the exception carries, which for a full disk is typically a text with no path in it, and for an `EOFException` raised without a message is null. The deletion is only reached when the exception is swallowed, and it trusts a flag that is set too early.

The early flag is the subtler fault. `copyStream` sets `committed` as soon as the last `write` returns, but the target is written through a `BufferedOutputStream`, so the tail may still be in memory. Take a plain file of 5000 bytes, which fits in the default 8192-byte buffer, and a full disk. Today every write succeeds, `committed` becomes true, and only the implicit close fails. The log says something like "No space left on device", while an empty target stays in place. With a flush before the flag is set, the same failure comes out of `copyStream`, the flag stays unset and the target is deleted. I prefer that to clearing the flag in the general catch: a close of the input that fails after all output is written would then throw away a complete file. An error that only the final close of the file itself reveals is still logged without deletion, which I accept.

The cancel case is simpler. `DecryptAbortException` is rethrown together with `DecryptSkipException`, so it bypasses the deletion and leaves whatever was copied. I separate the two: an abort discards the target and then goes on to the caller unchanged. A skip must keep passing straight through, because it stands for a file that was never begun, and a target already there from before should not be lost to it.

For the text, I put the target in front of the reason and fall back to the exception's simple class name when the message is null or empty. For a target `/r/a.txt`, the bare `EOFException` now logs null and will log "/r/a.txt: EOFException"; the full disk gives "/r/a.txt: No space left on device". Where the exception already quotes the path, it appears twice, which is harmless. `target.delete()` also fails silently today, so a leftover that cannot be removed gets its own line. I check `exists()` as well, since a target that was never created also makes `delete()` return false and deserves no complaint. That line is plain English rather than a resource string, because a new key would have to go into the bundles too.

`DecryptCommand` has its own `decryptFile` and also calls `copyStream`, so its output is flushed earlier too; that should be harmless, as the copy is over by then. Tests should pin an output whose flush fails, an abort midway that leaves no target and still throws, a skip that leaves an existing target alone, and an exception without a message.

@@ -58,6 +58,8 @@
 			out.write(buffer, 0, n);
 			reporter.setProgress(new Long(done += n));
 		}
+		// the stream may still hold the tail, and a full disk shows only when that is written
+		out.flush();
 		committed = true;
 	}
 
@@ -90,13 +92,30 @@
 			try (plain; OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
 				copyStream(plain, out);
 			}
-		} catch (DecryptAbortException | DecryptSkipException e) {
+		} catch (DecryptSkipException e) {
+			throw e;
+		} catch (DecryptAbortException e) {
+			discardTarget(target);
 			throw e;
 		} catch (Exception e) {
-			reporter.log(e.getMessage());
+			reporter.log(describeFailure(target, e));
 		}
 		if (!committed)
-			target.delete();
+			discardTarget(target);
+	}
+
+	/** Deletes the target of a decrypt that did not run to its end; one that stays is reported. */
+	private void discardTarget(File target) {
+		if (!target.delete() && target.exists())
+			reporter.log(target + ": not restored, and what is there could not be deleted");
+	}
+
+	/** The target and the reason; an exception without a message gives its type instead. */
+	private static String describeFailure(File target, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = e.getClass().getSimpleName();
+		return target + ": " + reason;
 	}
 
 	public static void setTimestamp(File file, long time) {
